The friends screen always puts the add-friend button in its banner, even when it shows another user's following and follower lists. On someone else's list the button reads as adding friends for that person, yet it only opens the signed-in user's own add-friends screen. That is confusing. The button should appear only on the user's own friends view, the same case that gets the own-friends title. Callers that open the screen should still be able to force the button on or off through the intent when the default is wrong for them.

Today `initOthers` always sets the banner's right image to `ic_banner_add_friend` and attaches a listener that starts `AddFriendsActivity`. No condition guards either call. The page already knows whether it is showing the signed-in user's friends or someone else's. `analyzeIntent` stores `EXTRA_USER_NAME` in `mCurrentUserName`, and `createTemplate` picks `whose_friends_fmt` when that name is non-empty and `my_friends` otherwise. So the title reacts to whose list this is, but the button does not.

That mismatch is the gap. When another user's name is passed, the title says it is that user's friends, while the button still offers to add friends. Tapping it opens the viewer's own add-friends screen, which has nothing to do with the list on screen. The intent carries no way to say "do not offer this here".

I want one rule to decide "own friends" and have both the title and the button follow it. So I pull the existing test, `TextUtils.isEmpty(mCurrentUserName)`, into a small private `isOwnFriends()` method. `createTemplate` uses it with the branches swapped: own friends gives `my_friends`, otherwise the formatted name. For every input this gives the same title as before, including an empty-string name, which `TextUtils.isEmpty` already treats as own friends.

For the button, I add a field `mShowAddFriend` and set it in `analyzeIntent` right after the name is read. It comes from a new boolean extra, `EXTRA_SHOW_ADD_FRIEND` ("extra_show_add_friend"), and defaults to `isOwnFriends()`. A caller that passes nothing gets the sensible default. A caller that knows better, for example one that passes the signed-in user's own name, can set the extra to true and keep the button. The constant sits next to the existing extras, so callers use it the same way they use `EXTRA_USER_NAME`.

Another option is to decide ownership from `EXTRA_USER_ID` by comparing it with the signed-in user's id, which is how the tabs choose whose lists to load. Elsewhere the program falls back to `ZZUser.getMe().getId()` for that extra. But this page never reads the id, and I would have to guess its type and pull in a new dependency just to hide a button. The name is already what drives the title, and keeping the two tied to one rule avoids a screen whose title and button disagree. The explicit extra covers the cases the name rule gets wrong.

In `initOthers`, after `super.initOthers()`, the method returns early when `mShowAddFriend` is false. It sets neither the icon nor the listener. I am assuming the banner shows no right button until an image is set; that is probably how `TitleBannerTemplate` behaves, but it still has to be checked. If the template draws a default, a hide call would be needed instead. The ordering also matters: `analyzeIntent` must run before `initOthers`, just as the existing comment says it must run before `createTemplate`. Since `initOthers` reads `getTemplate()`, it probably runs after the template is created. The field also starts as true, so a missed `analyzeIntent` keeps today's behaviour rather than silently hiding the button.

Two examples. With an intent that has no `EXTRA_USER_NAME`, both before and after, the title is `my_friends` and the button opens `AddFriendsActivity`. With `EXTRA_USER_NAME` set to "reader42" and no other new extra, the title is `whose_friends_fmt` formatted with "reader42` in both cases. Before, the button still appears and opens the viewer's own add-friends screen; now no button is set. With the same name plus `EXTRA_SHOW_ADD_FRIEND` set to true, the button comes back exactly as before.

Nothing else needs to change here. `FriendsActivity` still builds the page from `extra_init_page` through the two-argument constructor, and `FriendListPage` still reads `EXTRA_USER_ID` under the same key. The tab order in `addPages` and the `PAGE_FOLLOWING` and `PAGE_FOLLOWER` indexes are untouched. The header comment says the right button opens `AddFriendsActivity` unconditionally, which stops being true, so I reword it to describe the new rule and the override.

A test should cover three cases. First, no name and no flag: the button icon and listener are set. Second, a non-empty name and no flag: neither is set, and the title is the formatted one. Third, a name with the flag true, and no name with the flag false: the flag wins over the default. It should also confirm that an empty-string name counts as own friends for both the title and the button.

@@ -1,8 +1,9 @@
 /*
- * Hosts the following and follower tabs under a title banner whose right button opens
- * AddFriendsActivity. The title names the user from EXTRA_USER_NAME when the intent gives one, and
- * otherwise reads as the signed-in user's own friends. Each tab reads EXTRA_USER_ID from the same
- * intent to choose whose lists it loads.
+ * Hosts the following and follower tabs under a title banner. The title names the user from
+ * EXTRA_USER_NAME when the intent gives one, and otherwise reads as the signed-in user's own
+ * friends. The banner's right button opens AddFriendsActivity only on the own-friends view, unless
+ * EXTRA_SHOW_ADD_FRIEND says otherwise. Each tab reads EXTRA_USER_ID from the same intent to choose
+ * whose lists it loads.
  */
 package com.ralneria.zz.page.friends;
 
@@ -27,9 +28,15 @@
     public static final String
             EXTRA_INIT_PAGE = "extra_init_page"
           , EXTRA_USER_ID = "extra_user_id"
-          , EXTRA_USER_NAME = "extra_user_name";
+          , EXTRA_USER_NAME = "extra_user_name"
+          , EXTRA_SHOW_ADD_FRIEND = "extra_show_add_friend";
 
     private String mCurrentUserName;
+    /**
+     * Whether the banner's right button offers AddFriendsActivity. Defaults to the own-friends
+     * case, the same one in which the own-friends title is shown.
+     */
+    private boolean mShowAddFriend = true;
 
     public FriendsPagerPage(Context context) {
         super(context);
@@ -41,6 +48,9 @@
         // createTemplate reads this name, so the titled banner depends on this call having run
         // first. When the extra is missing, the field is null and the own-friends title is used.
         mCurrentUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        // Another user's friend list has no use for the add-friend shortcut, so it is hidden by
+        // default whenever a name is given. Callers can still force either way with the extra.
+        mShowAddFriend = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_FRIEND, isOwnFriends());
     }
 
     public FriendsPagerPage(Context context, int whatPage) {
@@ -50,6 +60,10 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        if (!mShowAddFriend) {
+            // Leave the right button unset so nothing on someone else's list leads to adding friends.
+            return;
+        }
         ((TitleBannerTemplate)getTemplate()).setRightImgIc(R.drawable.ic_banner_add_friend);
         ((TitleBannerTemplate)getTemplate()).setRightBtnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +84,15 @@
     @Override
     public BaseTemplate createTemplate() {
         return new TitleBannerTemplate(getContext(),
-                !TextUtils.isEmpty(mCurrentUserName) ?
-                        strFmt(R.string.whose_friends_fmt, mCurrentUserName) : getString(R.string.my_friends));
+                isOwnFriends() ?
+                        getString(R.string.my_friends) : strFmt(R.string.whose_friends_fmt, mCurrentUserName));
+    }
+
+    /**
+     * The single rule for the own-friends view, shared by the title and the add-friend button so
+     * the two never disagree. An empty name counts as own friends, as it always has for the title.
+     */
+    private boolean isOwnFriends() {
+        return TextUtils.isEmpty(mCurrentUserName);
     }
 }
